The audio tests cover a clean download, a cancel, a 404 and going offline, but several real download paths go unchecked. Nothing shows what happens when the connection drops halfway through the file. Nothing shows what a second tap on the button does while a download is already running. Nothing checks that a stored 50000-byte stub leads to a fresh download rather than playback. Nothing checks that a finished download is played from disk the next time, with no new request.

Each of these can leave a half file, start a duplicate transfer or fetch the audio again. They need tests that pin the expected outcome down.

Today the test server has two kinds of answer. `serve(int fails)` gives a 404 to the first `fails` requests. Every later request gets a full 60000-byte response, whose second half waits on the shared `gate`. The handler decides with `requests++ < fails`. With fails = 1 the first request sees 0 < 1 and gets the 404. The second sees 1 < 1, which is false, and is served in full. Nothing in between exists: no response ever stops midway on the server's side. So no test shows how the prayer screen handles a transfer that breaks after bytes have already reached disk.

That case matters more than a plain 404. A 404 writes nothing, which is why `failingUrlEndsWithoutCrashAndLabel4TriesAgain` can assert that `mp3` does not exist without proving much. A dropped connection leaves 30000 real bytes in `doa1.mp3`. The shadow player prepares any path that has media info, whatever its size. If the app kept the partial file, a test would see it play. I want a test that reaches 50% and then loses the connection. It should then require no file, no playback, the panel still up and `label4` retrying to a full 60000-byte file.

To make the break, I give the server a second count. `serve(int fails, int cuts)` makes the `cuts` requests after the failing ones send only their first half. `serve(int fails)` stays and delegates with cuts = 0, so every existing call keeps its meaning. In the handler each request takes its number once, as `n`. A request with n < fails gets the 404. One with n < fails + cuts is cut. Any other is served in full. For `serve(0, 1)` the first request (n = 0, and 0 < 1) is cut, and the retry (n = 1, and 1 < 1 is false) is served whole.

For the cut itself I keep the first half, the flush and the wait on `gate`. The test can then see "50%" and know the break happens mid-stream rather than before any bytes. After the gate opens, the handler closes the response body while 30000 of the declared 60000 bytes are still owed. The server's fixed-length stream then drops the connection and throws an IOException to report the missing bytes. The client meets the end of the stream early, which is exactly the broken transfer I want. I catch that IOException in the handler, since the short body is intended, and return. The exchange is already closed by then. An interrupt from `shutdownNow` still returns before the second half is sent, as today.

Another option would be to stop the whole server mid-response. That would also break any retry, and the `@After` method already owns stopping the server. Cutting one response per request number keeps the retry path open and needs no change to `stopServer`.

The second gap is a second tap while a download runs. Today no test taps `dsfloatingactionbutton1` twice while a download runs. If the app started another transfer for the same prayer, two writers could share one file and the server would see two requests. I can check the request count, but the counter itself stands in the way. `requests` is a `volatile int` bumped with `++` on pool threads. The pool is a cached pool precisely so that two exchanges run at once. Two requests arriving together can both read 0 and both write 1, so the count would show one request for two. I turn `requests` into an `AtomicInteger` and take numbers with `getAndIncrement`, so every request gets a distinct number. The two existing reads become `requests.get()`: the `assertEquals(0, …)` in the offline test and the `requests == 1` await condition in the 404 test. Both checks keep their strength.

Counting requests that must not happen also needs real time to pass. `idle` only moves the looper; it never sleeps. A request the app wrongly sent could still be on its way when the test counts. `await` already pairs each `Screens.idle()` with a 20 ms real sleep. I pull that round out into `step()`, which `await` now calls, so `await` behaves exactly as before. Next to it I add `settle(int ms)`. It rounds like `idle`, so `settle(500)` runs five steps, but each step also lets 20 ms of real time pass. The new tests use `settle` wherever they assert that no request came.

The double-tap test waits for "50%", so the first response is held on the gate and the download is certainly running. It taps the button again and settles for 500 ms. It then requires `requests.get()` to be 1, the panel visible and `_mtd.IsRunning("doa1")` still true. After opening the gate it waits for playback and checks again that there was one request and that the file is exactly 60000 bytes. A duplicate writer would probably break that length.

The third gap sits between two tests that already exist. `shortFileIsDeletedWhenThePrayerOpens` shows that a 50000-byte file disappears on opening, and `buttonDownloadsWithPercentThenPlays` starts from no file at all. No test shows that the stub's removal really leads the button to download instead of trying to play something. The new test writes 50000 bytes with `track(50000)` and opens against `serve(0)`. It taps and requires the download panel. It then opens the gate and requires playback after exactly one request with a 60000-byte file.

The fourth gap is the other end of the download's life. After a successful download, nothing checks that the file is kept and used. The new test opens the gate up front, since it does not look at the halfway state. It downloads and plays, then presses back twice. From `backClosesPlayerThenDownloadPanelThenStopsAndCloses` I know the first back slides the player away and the second stops and finishes. The test then opens the prayer again against the same link. 60000 bytes is above the 50000 that counts as incomplete, so the file must survive the reopening. A tap must then play at once with the player up. After `settle(500)` the count must still be 1 and the download panel hidden.

One Java detail shapes this test. The lambdas passed to `await` capture the activity, and a local that is reassigned is not effectively final. So the two openings use two separate locals instead of reusing `d` the way the back test does.

Some edge cases need care. In the cut test I wait for `!d._mtd.IsRunning("doa1")` only after the gate opens. The earlier 50% wait guarantees the task was running, so the condition cannot be true too early. I then idle 200 ms, mirroring the 404 test's comment that `mtd_onfailed` runs there, before asserting. The partial file must be gone, which is probably the app's failure cleanup, just as the cancel test expects for a stop. If the gate is opened before a request arrives, the latch is already at zero and `gate.await` returns immediately, so the early countDowns in two of the tests are safe. `stopServer` still counts the gate down, stops the server and shuts the pool, and that also covers a cut handler waiting on the gate.

The file's header comment says the handler stops halfway on a latch. I extend it to say a response can also be dropped halfway. The new overload's comment states the numbering. The old comment about `requests++` with fails = 1 is replaced by one that walks through fails = 1 and cuts = 1: the first request gets the 404, the second is cut and the third is served. The counter's comment no longer says "hence volatile". It explains why the count is atomic.

@@ -4,8 +4,9 @@
  * address, with a percent label, before it plays. Each test writes the link into the list table of
  * doa.db, opens doa1 from the home screen, taps views by resource name and advances the main
  * looper with idle or await. The server's handler stops halfway on a latch shared with the test,
- * so a test can act on a download that is still running. stopServer releases that latch, stops the
- * server and shuts the pool after every test, so no request thread outlives it.
+ * so a test can act on a download that is still running; it can also drop a response halfway, so
+ * a test can see how a broken transfer ends. stopServer releases that latch, stops the server and
+ * shuts the pool after every test, so no request thread outlives it.
  */
 package selbevex.doamahdavi;
 
@@ -25,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,10 +66,11 @@
      */
     HttpServer server;
     /**
-     * Written on server threads and read by the test thread in await conditions and assertions,
-     * hence volatile.
-     */
-    volatile int requests;
+     * Counted on server threads and read by the test thread in await conditions and assertions.
+     * Two taps can bring two requests on two pool threads at once, so the count is atomic rather
+     * than a volatile int, whose ++ could lose one of them.
+     */
+    final AtomicInteger requests = new AtomicInteger();
     /**
      * Link for tests whose file is already on disk or whose download must never start.
      */
@@ -88,13 +92,22 @@
     /** Serves 60000 bytes, the second half once the gate opens; the first `fails` requests get 404.
      * On the JVM a stopped download ends at its next bytes, so a test opens the gate after a stop. */
     String serve(int fails) throws Exception {
+        return serve(fails, 0);
+    }
+
+    /**
+     * Like serve(fails), but the `cuts` requests after the failing ones send only the first half:
+     * once the gate opens their connection is closed 30000 bytes short of the declared 60000.
+     */
+    String serve(int fails, int cuts) throws Exception {
         // Port 0 lets the system pick a free port, which the return line reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(pool);
         server.createContext("/", x -> {
-            // With fails = 1 the first request sees 0 < 1 and gets a 404, and the second sees 1 <
-            // 1, which is false, so it is served.
-            if (requests++ < fails) {
+            // Each request takes its number once. With fails = 1 and cuts = 1 the first request
+            // (0 < 1) gets a 404, the second (1 < 2) is cut and the third is served in full.
+            int n = requests.getAndIncrement();
+            if (n < fails) {
                 // A length of -1 sends the status with no body.
                 x.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
             } else {
@@ -113,6 +126,17 @@
                     // half.
                     return;
                 }
+                if (n < fails + cuts) {
+                    try {
+                        // Closing the body with bytes still owed makes the server drop the
+                        // connection, so the client meets the end of the stream early.
+                        x.getResponseBody().close();
+                    } catch (IOException e) {
+                        // The server reports the missing bytes this way; the short body is
+                        // intended.
+                    }
+                    return;
+                }
                 x.getResponseBody().write(new byte[30000]);
             }
             x.close();
@@ -164,16 +188,29 @@
     static void await(BooleanSupplier c) {
         // At most 50 rounds of 100 ms looper time each, that is 5 s on the looper; the 20 ms real
         // sleep gives the server and download threads time to make progress between rounds.
-        for (int i = 0; i < 50 && !c.getAsBoolean(); i++) {
-            Screens.idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        for (int i = 0; i < 50 && !c.getAsBoolean(); i++)
+            step();
         // Checking once more turns a timeout into a failed assertion rather than a silent return.
         assertTrue(c.getAsBoolean());
+    }
+
+    /** One round of await: 100 ms on the looper, then 20 ms of real time for the other threads. */
+    static void step() {
+        Screens.idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Rounds like idle, but each 100 ms also gives 20 ms of real time, so a request that must not
+     * be sent has had the chance to reach the server before the test counts requests.
+     */
+    static void settle(int ms) {
+        for (int i = 0; i < ms; i += 100)
+            step();
     }
 
     static boolean notified() {
@@ -262,6 +299,38 @@
     }
 
     @Test
+    public void secondTapWhileDownloadingStartsNoSecondRequest() throws Exception {
+        track(0);
+        doa d = open(serve(0));
+        click(d, "dsfloatingactionbutton1");
+        // The first response is held on the gate, so the second tap meets a running download.
+        await(() -> "50%".equals(d._label3.getText()));
+        click(d, "dsfloatingactionbutton1");
+        settle(500);
+        assertEquals(1, requests.get());
+        assertTrue(d._panel_down.getVisible() && d._mtd.IsRunning("doa1"));
+        gate.countDown();
+        await(() -> d._mediaplayer.IsPlaying());
+        // A single transfer wrote the file, so it holds exactly the served 60000 bytes.
+        assertEquals(1, requests.get());
+        assertEquals(60000, mp3.length());
+    }
+
+    @Test
+    public void shortStoredFileIsDownloadedAgainBeforePlaying() throws Exception {
+        // The 50000-byte stub is removed when the prayer opens, so the button must fetch a whole
+        // file instead of playing the stub.
+        track(50000);
+        doa d = open(serve(0));
+        click(d, "dsfloatingactionbutton1");
+        assertTrue(d._panel_down.getVisible());
+        gate.countDown();
+        await(() -> d._mediaplayer.IsPlaying());
+        assertEquals(1, requests.get());
+        assertEquals(60000, mp3.length());
+    }
+
+    @Test
     public void cancelHidesThePanelAndDropsTheDownload() throws Exception {
         track(0);
         doa d = open(serve(0));
@@ -290,7 +359,7 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         idle(500);
         // No request reached the server, so no download began.
-        assertEquals(0, requests);
+        assertEquals(0, requests.get());
         assertFalse(d._panel_down.getVisible());
     }
 
@@ -301,7 +370,7 @@
         doa d = open(serve(1));
         click(d, "dsfloatingactionbutton1");
         // Waits for the 404 and for the task named doa1 to stop running.
-        await(() -> requests == 1 && !d._mtd.IsRunning("doa1"));
+        await(() -> requests.get() == 1 && !d._mtd.IsRunning("doa1"));
         idle(200); // mtd_onfailed runs here
         assertFalse(mp3.exists() || d._mediaplayer.IsPlaying());
         // The download panel stays up after the failure, so label4 is still there to retry.
@@ -310,6 +379,28 @@
         gate.countDown();
         click(d, "label4");
         await(() -> d._mediaplayer.IsPlaying());
+    }
+
+    @Test
+    public void droppedConnectionLeavesNoFileAndLabel4TriesAgain() throws Exception {
+        track(0);
+        // serve(0, 1) drops the first response after its first 30000 bytes and serves later ones
+        // in full.
+        doa d = open(serve(0, 1));
+        click(d, "dsfloatingactionbutton1");
+        // Half the file is on its way before the connection breaks.
+        await(() -> "50%".equals(d._label3.getText()));
+        // Opening the gate makes the handler close the connection 30000 bytes short.
+        gate.countDown();
+        await(() -> !d._mtd.IsRunning("doa1"));
+        idle(200); // mtd_onfailed runs here
+        // Half a file must neither stay on disk nor be played as if it were whole.
+        assertFalse(mp3.exists() || d._mediaplayer.IsPlaying());
+        assertTrue(d._panel_down.getVisible());
+        click(d, "label4");
+        await(() -> d._mediaplayer.IsPlaying());
+        assertEquals(2, requests.get());
+        assertEquals(60000, mp3.length());
     }
 
     @Test
@@ -339,4 +430,30 @@
         back(d);
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void downloadedFileIsPlayedFromDiskNextTime() throws Exception {
+        track(0);
+        // The gate opens at once, since this test does not look at the download halfway.
+        gate.countDown();
+        String link = serve(0);
+        doa first = open(link);
+        click(first, "dsfloatingactionbutton1");
+        await(() -> first._mediaplayer.IsPlaying());
+        // The first back slides the player away, the second stops playback and finishes.
+        back(first);
+        back(first);
+        assertTrue(first.isFinishing());
+
+        // 60000 bytes are above the 50000 that count as incomplete, so the file survives the
+        // reopening and the button plays it without another request.
+        doa again = open(link);
+        assertEquals(60000, mp3.length());
+        click(again, "dsfloatingactionbutton1");
+        Screens.idle();
+        assertTrue(again._mediaplayer.IsPlaying() && playerUp(again));
+        settle(500);
+        assertEquals(1, requests.get());
+        assertFalse(again._panel_down.getVisible());
+    }
 }
